Views can only be placed in absolute pixels, although each filter is constructed with a reference width and height. Let callers also place a view by fractions of that reference size, with neighbouring views meeting exactly, so layouts need no hand-computed pixels. Pixel placement must keep working as before.

The constructor takes anchorWidth and anchorHeight and keeps them, yet placement goes through setViewPort, which stores the numbers it receives without relating them to that reference size. Anyone describing a layout as "right half" or "middle third" has to repeat the reference size outside the filter, multiply it out and choose a rounding rule. The filter already holds what that calculation needs, so it is a sensible home for it.

I want a second entry point, setViewPortRatio, that takes float fractions and ends by calling setViewPort with pixels. Changing setViewPort to accept both meanings would be ambiguous: a width of 1 could be one pixel or the full reference width. Delegating keeps a single place where the viewport is stored and leaves pixel callers alone. A short comment where the constructor stores the reference size should say what those values are now used for.

Rounding deserves the most care. With a reference of 1280x720 and three equal columns, the middle one has x and width of 1/3. Rounding each separately gives a left of 427 and a width of 427, so it ends at 854, while the third column starts at 853 and they overlap by a pixel. Rounding both edges and subtracting gives left 427, right 853 and width 426, which meets the next column exactly. A right half, given as 0.5, 0, 0.5, 1, becomes 640, 0, 640, 720. Today a caller has to pass those four pixel values itself.

I don't clamp. A fraction of -0.1 across 1280 becomes -128 and goes on to setViewPort as it would if passed directly, and a zero reference size yields a zero width or height. Such values probably just leave the view without usable output, which is worth confirming. The z-order passes through untouched. The fractions are converted at the time of the call. Tests should pin the right half, the three columns with their shared edges, and an unchanged result for direct pixel placement.

@@ -86,6 +86,7 @@
      * @param displayMode  显示的模式
      */
     public GLMulViewTextureFilter(int anchorWidth, int anchorHeight, int sourcesMode, int displayMode) {
+        // The reference size is what setViewPortRatio multiplies its fractions by.
         this.anchorWidth = anchorWidth;
         this.anchorHeight = anchorHeight;
         this.sourcesMode = sourcesMode;
@@ -173,6 +174,25 @@
         viewWidth = width;
         viewHeight = height;
         viewZorder = zOrder;
+    }
+
+    /**
+     * 按参考宽高的比例 设置 画面渲染的 位置 <br>
+     *
+     * @param x      渲染的x 占参考宽度的比例
+     * @param y      渲染的y 占参考高度的比例
+     * @param width  渲染的w 占参考宽度的比例
+     * @param height 渲染的h 占参考高度的比例
+     * @param zOrder 渲染的层级
+     */
+    public void setViewPortRatio(float x, float y, float width, float height, int zOrder) {
+        // The edges are rounded, not the sizes, so views that share an edge neither overlap nor
+        // leave a gap.
+        int left = Math.round(x * anchorWidth);
+        int top = Math.round(y * anchorHeight);
+        int right = Math.round((x + width) * anchorWidth);
+        int bottom = Math.round((y + height) * anchorHeight);
+        setViewPort(left, top, right - left, bottom - top, zOrder);
     }
 
     /**
